Deleting several decisions in quick succession leaves only the last one recoverable. Each deletion brings up its own undo bar, which replaces the one before, and its Undo action restores a single decision. The earlier ones are still only pending, yet nothing on screen can bring them back, and they are erased for good when the list is paused.

While an undo bar is still up, further deletions should count as part of the same removal, so that one tap on Undo returns all of them to their proper places. Deleting one decision and undoing it should behave as today.

When a decision is deleted, onDelete puts it in the pending list decisions, takes it out of the adapter and shows a Snackbar whose action removes that one decision from decisions and inserts it back. The action closes over the single decision it was created for. Nothing connects one deletion with the next, so each bar knows only about its own row.

That becomes a loss because the platform shows one Snackbar at a time: showing a second one dismisses the first. A user who deletes two decisions within a few seconds loses the first Undo the moment the second bar arrives. The first decision still sits in decisions with its Realm record intact, so the data needed to restore it is there. There is simply no control left that reaches it, and clearDecisions later deletes the record.

Take a list whose visualOrder values are 1, 2, 3 and 4. The user deletes 2 and then 3 while the first bar is up, and taps Undo. Under the present lines the action restores 3 only: the one larger order left is 4 at index 1, so 3 goes in at 1 and the list reads 1, 3, 4. Decision 2 stays in decisions, and its record goes when clearDecisions runs. What I want after that single tap is 1, 2, 3, 4.

The obvious shortcut is to have Undo restore everything in decisions. I decide against it, because that list grows until clearDecisions runs, which may be much later than the bar's lifetime. Someone who deletes a decision, lets the bar time out, and deletes another five minutes later would see the old one come back on Undo, although they had let that offer lapse. So I need a narrower notion than pending: the decisions that the bar now on screen offers to restore. I keep those in a separate list, undoGroup, which is always a part of decisions.

The remaining question is when a group ends. One route is a dismissal callback on each Snackbar that empties the group unless the bar was replaced by another. Dismissal is reported after the bar has animated out, though, so a deletion made during that animation could have its own fresh entry wiped by the old bar's report. Guarding against that means comparing bars inside the callback, which is more machinery than the problem deserves.

Asking at the moment of deletion is simpler. snackbarRef already points at the last bar, and Snackbar can say whether it is shown or queued. If it is, the new decision joins the group; if it is not, or if the weak reference has been cleared, the earlier offer has lapsed and the group starts afresh. A bar that is still sliding away after its timeout counts as shown, so a deletion at that instant joins the old group. That is the generous reading and I am happy with it. The check runs before onDelete creates its new Snackbar and reassigns snackbarRef, so it always looks at the previous bar.

Lapsed decisions leave undoGroup but stay in decisions. That matters, because decisions is the list whose records clearDecisions deletes, and the header comment says reloadDecisions skips pending entries. Nothing about when a record is really erased changes.

For restoring, I handle the decisions one after another in deletion order and work out each index against the adapter as it stands by then. In the example, 2 goes into 1, 4 before the 4, at index 1, and then 3 goes into 1, 2, 4 at index 2. A second case covers the tail: from 1, 3, 5, 7 the user deletes 5 and then 7. Restoring 5 into 1, 3 finds no larger order, so it is appended at index 2, and 7 is appended at index 3. Today the same tap would give 1, 3, 7.

The index rule itself moves into findRestoreIndex with the same comparator, and I can drop one branch. When no decision has a larger visualOrder, every remaining order is at most the restored one, so the comparison with the maximum holds for any non-empty list and the answer is the list size. For an empty list the size is 0, which is also what the other branch returns. Appending whenever no larger neighbour exists therefore gives the same index as before in every case. I also rename the variable, since previousDecision actually holds the decision that follows.

The present action scrolls to the row it restored. With several rows there are several candidates, possibly far apart, and scrolling once per insertion would leave the list wherever the last one happened to land. I scroll once, to the topmost restored row. In the first example that is index 1, in the second it is index 2. With a single decision the topmost restored row is the inserted row, so the position is the same as today. The empty view likewise needs refreshing only once, after all insertions.

A tap can also arrive on a bar that is already closing. Today a second tap on Undo would run the action again and insert the same decision twice. Because I copy the group and empty it before touching the adapter, a second tap finds nothing and returns early. There is one narrow leftover: tapping Undo on a bar that is just being replaced restores the whole group, and the newer bar then has nothing left to offer. Nothing is lost or doubled there, so I leave it.

clearDecisions needs attention too. It dismisses the bar first so that undo cannot put back a decision whose record is about to go, but a dismissed bar still animates out and its button may take a tap in that time. Emptying undoGroup right beside the dismissal closes that gap, and it also keeps deleted Realm objects from being carried into the next group. The main activity calls clearDecisions as well as reloadDecisions and getDecision, so this is more than a matter of pausing. None of those three signatures changes.

The bar keeps its present text, which comes from a string resource written for one decision. A count would read better for a group, but that takes a new plural resource and translations, which belongs in a change of its own. Each deletion still shows a fresh bar for LENGTH_LONG, so every further deletion also renews the time in which the whole group can be recovered.

A test should pin down the two order examples, including the scroll position, and a lone deletion followed by undo. It should also delete one decision, let the bar go, delete another and undo, expecting only the second back and the first still pending. Last, it should check that after clearDecisions a late Undo inserts nothing. These need a Realm instance and a looper for the Snackbar, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the stored decisions as a list ordered by visualOrder, with actions to open, delete with
  * undo, duplicate and reset ratings. A deleted decision leaves the adapter at once but only moves
  * into the pending decisions list. Its Realm record is deleted only in clearDecisions, which
- * onPause calls, so until then undo just puts it back in the adapter. reloadDecisions runs on view
+ * onPause calls, so until then undo just puts it back in the adapter. Decisions deleted while an
+ * undo bar is still up form one group that undo restores together. reloadDecisions runs on view
  * creation and on each resume, and rebuilds the adapter from Realm while skipping pending
  * decisions. The floating button hides on downward scrolls and shows on upward ones, and is
  * checked again against the content height after inserts and removals.
@@ -53,10 +54,16 @@
      */
     private val decisions = mutableListOf<Decision>()
     /**
-     * Weak, so the fragment does not keep a finished snackbar alive; used only to dismiss a
-     * still-showing undo bar.
+     * Weak, so the fragment does not keep a finished snackbar alive; used to dismiss a
+     * still-showing undo bar and to tell whether a new deletion joins the group it offers.
      */
     private var snackbarRef: WeakReference<Snackbar>? = null
+    /**
+     * The pending decisions that the latest undo bar brings back, in the order they were deleted.
+     * Always a part of the pending list: a decision whose undo bar has gone leaves this group but
+     * stays pending.
+     */
+    private val undoGroup = mutableListOf<Decision>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_decisions, container, false)
@@ -95,6 +102,7 @@
                     // Deletion is deferred: the decision is only queued here and stays in Realm
                     // until clearDecisions.
                     decisions.add(decision)
+                    addToUndoGroup(decision)
 
                     // Looked up by id rather than by equality, so the index matches the adapter's
                     // own entry.
@@ -106,33 +114,7 @@
                     val snackBar =
                         Snackbar.make(recyclerView, getString(R.string.snack_bar_text_decision_removed), Snackbar.LENGTH_LONG)
                     snackBar.setAction(getString(R.string.snack_bar_action_undo)) {
-                        decisions.remove(decision)
-
-                        // Finds the decision with the smallest visualOrder above the restored one,
-                        // so the restored decision can go just before it. Example: orders [1,3,5]
-                        // and restored 4 gives 5 at index 2, so it is inserted at 2.
-                        val previousDecision = adapter.getDecisions()
-                            .filter { it.visualOrder > decision.visualOrder }
-                            .sortedWith(AscendingOrderComparator())
-                            .firstOrNull()
-
-                        var insertIndex = adapter.getDecisions().indexOf(previousDecision)
-                        val maxVisualOrder = adapter.getDecisions().map { it.visualOrder }.max() ?: 0L
-                        // No larger neighbour was found. Example: orders [1,3] and restored 6
-                        // gives the max of 3, so it is appended at index 2. An empty list gives
-                        // max 0 and index 0.
-                        if (insertIndex == -1) {
-                            insertIndex = if (decision.visualOrder >= maxVisualOrder) {
-                                adapter.getDecisions().size
-                            } else {
-                                0
-                            }
-                        }
-
-                        adapter.insertDecision(insertIndex, decision)
-                        updateEmptyView()
-
-                        recyclerView.scrollToPosition(insertIndex)
+                        restoreUndoGroup()
                     }
                     snackBar.show()
                     snackbarRef = WeakReference(snackBar)
@@ -223,6 +205,62 @@
             Handler().postDelayed(
                 { if (RecyclerViewUtils.getTotalChildHeight(recyclerView) > recyclerView.height) fab.hide() }, 200
             )
+        }
+    }
+
+    /**
+     * Records a deletion for undo. While an undo bar is still up, the decision joins the group it
+     * offers; otherwise that offer has lapsed and a new group starts.
+     */
+    private fun addToUndoGroup(decision: Decision) {
+        val undoBarShown = snackbarRef?.get()?.isShownOrQueued ?: false
+        if (!undoBarShown) {
+            undoGroup.clear()
+        }
+
+        undoGroup.add(decision)
+    }
+
+    /**
+     * Puts every decision of the undo group back in the adapter, takes it off the pending list and
+     * scrolls to the topmost restored one.
+     */
+    private fun restoreUndoGroup() {
+        // Emptied before anything is restored, so a second tap on a closing bar inserts nothing.
+        val restoredDecisions = undoGroup.toList()
+        undoGroup.clear()
+
+        if (restoredDecisions.isEmpty()) {
+            return
+        }
+
+        // Each index is worked out with the decisions restored before it already in place.
+        restoredDecisions.forEach { decision ->
+            decisions.remove(decision)
+            adapter.insertDecision(findRestoreIndex(decision), decision)
+        }
+        updateEmptyView()
+
+        val restoredIds = restoredDecisions.map { it.id }
+        recyclerView.scrollToPosition(adapter.getDecisions().indexOfFirst { it.id in restoredIds })
+    }
+
+    /**
+     * Finds the decision with the smallest visualOrder above the restored one, so the restored
+     * decision can go just before it. Example: orders [1,3,5] and restored 4 gives 5 at index 2, so
+     * it is inserted at 2. Without a larger neighbour it is appended: orders [1,3] and restored 6
+     * gives index 2.
+     */
+    private fun findRestoreIndex(decision: Decision): Int {
+        val nextDecision = adapter.getDecisions()
+            .filter { it.visualOrder > decision.visualOrder }
+            .sortedWith(AscendingOrderComparator())
+            .firstOrNull()
+
+        return if (nextDecision == null) {
+            adapter.getDecisions().size
+        } else {
+            adapter.getDecisions().indexOf(nextDecision)
         }
     }
 
@@ -276,9 +314,10 @@
      * Clear decisions which have been removed recently
      */
     fun clearDecisions() {
-        // Dismissed first so its undo action cannot put back a decision whose record is deleted
-        // below.
+        // The bar is dismissed and its group emptied first, so that even a late tap on undo cannot
+        // put back a decision whose record is deleted below.
         snackbarRef?.get()?.dismiss()
+        undoGroup.clear()
 
         realm.executeTransaction {
             // The pending list is cleared inside the same transaction that deletes the records.
